The button columns in the node table show only an icon, and hovering over a button gives no hint of what it does. Users should be able to see a short tooltip on every button in a column, both before and while a button is clicked.

Today a ButtonColumn fills its non-empty cells with two shared buttons: `renderButton` draws every such cell, and `editButton` takes over the cell being edited. Both get only an icon from the cell value and never any text. An icon-only column has no label in the cell, so nothing tells the user what a click will do. This column is used for more than one kind of action, a button action and an edit action, so this matters.

JTable gets a cell's tooltip from the component the renderer returns. Setting tooltip text on `renderButton` is therefore enough for hovering over cells that are not being edited. While a cell is being edited, the real `editButton` sits in the table and shows its own tooltip, so it needs the same text. I want one setter, `setToolTipText`, that sets both buttons, and a matching getter. I also add a constructor overload that takes the text, so a caller can set it up in one line. The existing three-argument constructor stays as it is, so current callers keep compiling and behave as before. A tooltip taken from the Action's short description would also work, but it would quietly change columns whose actions already carry a description. An explicit option keeps today's behaviour unless someone asks for the text.

The buttons are shared across rows, so the text is the same for every row in the column. That fits a per-column action. `emptyCell` is left alone, because a null value means there is no button and so nothing to describe. Passing null to the setter clears the tooltip on both buttons, which gives back the current behaviour.

Example: with the three-argument constructor, hovering over a button shows nothing, both now and after the change. With `new ButtonColumn(table, action, col, "Edit node")`, hovering over any button in that column shows "Edit node", and `getToolTipText()` returns "Edit node". A test should check that both buttons carry the text, and that null clears it.

@@ -31,6 +31,15 @@
 	private final JLabel emptyCell = new JLabel();
 	private Object editorValue;
 
+	/**
+	 * Creates the column and gives its buttons the given tooltip text.
+	 */
+	public ButtonColumn(JTable table, Action action, int column, String toolTipText)
+	{
+		this(table, action, column);
+		setToolTipText(toolTipText);
+	}
+
 	public ButtonColumn(JTable table, Action action, int column)
 	{
 		this.table = table;
@@ -46,6 +55,20 @@
 	public int getColumn()
 	{
 		return column;
+	}
+
+	public String getToolTipText()
+	{
+		return renderButton.getToolTipText();
+	}
+
+	/**
+	 * Sets the tooltip shown over every button in this column; null removes it. Empty cells get no tooltip.
+	 */
+	public void setToolTipText(String toolTipText)
+	{
+		renderButton.setToolTipText(toolTipText);
+		editButton.setToolTipText(toolTipText);
 	}
 
 	@Override
